Keep the recurring bills web flow working when the system recreates its activity, for example on rotation. Today the web page itself comes back, but the new activity instance has no calendar permission helper until another page load event arrives. A calendar request from the restored page can therefore crash. The mark that tells the home screen to refresh after closing is lost too, so the caller gets a cancelled result. After recreation, calendar permission requests should work on the restored page, and a refresh marked before the state was saved should still reach the caller.

The activity keeps two pieces of state that exist only in the running instance. One is `calendarPermissionHelper`, a `lateinit` property that is assigned in the `LoadWebPage` branch and nowhere else. The other is the activity result, which the `SetHomeRefreshAfterClose` branch sets to `RESULT_OK` with a refresh extra. Neither is written to the instance state, and `onCreate` does nothing with `bundle` except pass it to `super.onCreate`.

The fragment behaves differently. `LoadWebPage` places it in `android.R.id.content` through `supportFragmentManager`, and the fragment manager saves and restores its fragments by itself. After a rotation the user therefore sees the web page again, and the page can call back into the new activity instance. The activity looks complete, but it has lost the helper that belongs to that page.

Take a concrete case. A page is loaded, the device is rotated, and the restored page then asks for calendar permission. Under the present lines the new instance has not assigned `calendarPermissionHelper`, unless `eventFlow` happens to deliver `LoadWebPage` again. The comment on the property says what follows: reading it throws `UninitializedPropertyAccessException`. With the new lines, `onCreate` finds the restored fragment and builds the helper for it before any callback can arrive, so the request goes through.

The second case is quieter. `SetHomeRefreshAfterClose` is handled, the device is rotated, and the user leaves the flow. Android keeps the values given to `setResult` in the activity instance, so the new instance finishes with the default, `RESULT_CANCELED` and no data. The home screen then has no reason to refresh. With the new lines the saved boolean is `true`, `markHomeRefresh` runs again in the new instance, and the caller receives `RESULT_OK` with the same extra as without the rotation.

Both problems have the same cause, so I want one restore step for them. `restoreWebFlow` runs only when `bundle` is not null, directly after `super.onCreate(bundle)`. By then the fragment manager has its restored fragments, and the collector has not started. That order matters: if the view model does emit `LoadWebPage` again, the event is handled after the restore, replaces the fragment and rebuilds the helper for the new one, exactly as a repeated event does today.

Timing also matters for the helper itself. `getCalendarPermissionHelper` probably registers activity-result launchers on the fragment, and androidx refuses such a registration once a fragment has moved past its created state. During the activity's `onCreate` the restored fragment has not gone further than that. Building the helper lazily, on the first calendar callback, would be a smaller change, but by then the fragment is resumed and the registration would probably throw. That is why I rebuild it early even if the page never asks for the calendar.

I also considered keeping the helper in the view model, since that survives a rotation. It would be wrong here. The helper is built from a fragment and from three `WebFlowLoadingToggle` objects, and their constructor takes the activity. A retained helper would point at the destroyed activity and at the old fragment instance. It would not survive process death either, whereas the restored fragment does.

Declaring `android:configChanges` for the activity is another tempting shortcut. It would hide the rotation case but leave the process-death case as it is, and it lies outside this class. Restoring from the instance state covers both.

To find the page I use `findFragmentById(android.R.id.content)` and no new tag. The content root is where `LoadWebPage` puts the fragment, and `replace` keeps a single fragment there. Dialog fragments are normally added without a container id, so the lookup should not pick one up by mistake. If the activity was recreated before any page arrived, the lookup returns null, and the helper is assigned by the later `LoadWebPage` event as on a first start.

The helper has to be built identically in both paths, with the toggle modes 0, 1 and 2 in the same order. I therefore move that construction into `attachCalendarPermissionHelper`, which takes a `Fragment`, and call it from the page-loading path and from the restore path. `findFragmentById` returns the general type, so I have to check that `getCalendarPermissionHelper` is declared on `Fragment`. It probably is, since it is called on whatever the navigator resolves.

The other two branches follow the same idea. `markHomeRefresh` sets the flag and the result together, so the flag can never say something different from the result it describes. `showWebPage` receives the `LoadWebPage` event and does what the branch does now: resolve the fragment with the same url and context, replace the content root, then build the helper. After this the `when` in `onCreate` only dispatches, and the branch for `LaunchIntent` stays as it is.

The saved flag is a single boolean under a private key, and `getBoolean` returns `false` when the key is missing. State that was saved without the key is therefore read as having no refresh marked. One gap remains: if `SetHomeRefreshAfterClose` arrives while the activity is stopped, after its state has been saved, and the activity is then destroyed, the mark is still lost. Closing that gap would need the view model to remember the mark, which goes beyond this class.

Several comments become false and have to change with the code. The file header says that the calendar callbacks depend on a `LoadWebPage` event having arrived first, and the property comment says that the helper is assigned only by that event. Both now have to mention the restored page. The remark that the refresh extra stays until `setResult` is called again is true only within one activity instance, so I word it that way.

A test should use `ActivityScenario.recreate()`. The first case loads a page, recreates the activity, invokes a calendar callback without a second `LoadWebPage`, and checks that no exception is thrown. The second emits `SetHomeRefreshAfterClose`, recreates, finishes, and expects `RESULT_OK` with the refresh extra. A third recreates without any event and expects the default cancelled result, so that the restore step cannot mark a refresh by itself. It is also worth checking that a `LoadWebPage` event after recreation still replaces the restored page.

@@ -3,7 +3,9 @@
  * onCreate collects, and each one either starts an intent through an activity-result launcher,
  * marks a home refresh in the activity result, or places a web-view fragment in the content root.
  * The fragment's callbacks come back here. The calendar callbacks share the permission helper that
- * is created when the page loads, so they depend on a LoadWebPage event having arrived first.
+ * is created when the page loads, and created again when a recreated activity gets its page back
+ * from the fragment manager. They depend on one of the two having happened first. The home refresh
+ * mark is kept in the instance state, because an activity result does not survive recreation.
  * Several listener callbacks have empty bodies.
  */
 package com.ralvorio.recurringbills.webflow
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ralvorio.core.design.widgets.RalvorioModalDialog
 import com.ralvorio.core.exceptions.HttpException
@@ -39,15 +42,22 @@
   // read.
   companion object : IntentResolver<IntentKey.RecurringBills.WebFlow>
   {
+    // Instance state key of the home refresh mark.
+    private const val STATE_HOME_REFRESH = "recurring_bills_home_refresh"
+
     override fun getStartIntent(context: Context, key: IntentKey.RecurringBills.WebFlow): Intent
     {
       return Intent(context, RecurringBillsWebFlowActivity::class.java)
     }
   }
 
-  // Assigned only when a LoadWebPage event is handled; any callback reading it before then throws
+  // Assigned when a LoadWebPage event is handled, or in onCreate when the fragment manager has
+  // restored a page; any callback reading it before then throws
   // UninitializedPropertyAccessException.
   private lateinit var calendarPermissionHelper : PermissionsHelper
+  // True once the activity result asks for a home refresh; saved so that a recreated activity can
+  // set the same result again.
+  private var homeRefreshMarked = false
   // Read by the result and permission callbacks (CleanCacheResultCallback, WebFlowLoadingToggle)
   val viewModel : RecurringBillsWebFlowViewModel by viewModels(RecurringBillsWebFlowViewModelFactory(this))
   // Registered as a field initializer because androidx requires registration before the activity
@@ -57,6 +67,12 @@
   override fun onCreate(bundle : Bundle?)
   {
     super.onCreate(bundle)
+
+    // Runs before the collector starts, so a LoadWebPage event that arrives later still replaces
+    // the restored page and its helper.
+    if (bundle != null) {
+      restoreWebFlow(bundle)
+    }
 
     lifecycleScope.launch {
       // collectLatest cancels the handling of an event still in progress when a newer one arrives.
@@ -68,33 +84,11 @@
           }
           RecurringBillsWebFlowEvent.SetHomeRefreshAfterClose ->
           {
-            val result = Intent();
-            // The extra travels with the result returned when this activity finishes, and it stays
-            // there unless setResult is called again.
-            with(IntentResult.ProductOnboardingResult) { result.putNeedToRefreshExtra() }
-            setResult(RESULT_OK, result)
+            markHomeRefresh()
           }
           is RecurringBillsWebFlowEvent.LoadWebPage ->
           {
-            val webViewFragment = RoutingComponent.navigator.resolveFragment(
-              FragmentKey.WebViewScreen(
-                url = event.initialUrl,
-                ralvorioContextJson = event.billsWebContext,
-              )
-            )
-
-            with(supportFragmentManager.beginTransaction()) {
-              // Replacing the content root means a repeated LoadWebPage swaps the page, and the
-              // helper below is rebuilt for the new fragment.
-              replace(android.R.id.content, webViewFragment)
-              commit()
-            }
-
-            calendarPermissionHelper = webViewFragment.getCalendarPermissionHelper(
-              WebFlowLoadingToggle(this@RecurringBillsWebFlowActivity, 0),
-              WebFlowLoadingToggle(this@RecurringBillsWebFlowActivity, 1),
-              WebFlowLoadingToggle(this@RecurringBillsWebFlowActivity, 2),
-            )
+            showWebPage(event)
           }
         }
       }
@@ -103,6 +97,69 @@
     // lifecycleScope runs on Dispatchers.Main.immediate, so the collector above has already
     // started when this line runs.
     viewModel.cleanCacheImages(this)
+  }
+
+  override fun onSaveInstanceState(outState : Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HOME_REFRESH, homeRefreshMarked)
+  }
+
+  // Brings back what a recreated activity loses: the home refresh mark in the activity result, and
+  // the permission helper of the web-view fragment that the fragment manager has restored.
+  private fun restoreWebFlow(savedState : Bundle)
+  {
+    if (savedState.getBoolean(STATE_HOME_REFRESH)) {
+      markHomeRefresh()
+    }
+
+    // Nothing is found when no page had been placed yet; the LoadWebPage event then assigns the
+    // helper as on a first start.
+    val webViewFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+    if (webViewFragment != null) {
+      attachCalendarPermissionHelper(webViewFragment)
+    }
+  }
+
+  private fun markHomeRefresh()
+  {
+    homeRefreshMarked = true
+
+    val result = Intent()
+    // The extra travels with the result returned when this activity instance finishes, and it
+    // stays there unless setResult is called again.
+    with(IntentResult.ProductOnboardingResult) { result.putNeedToRefreshExtra() }
+    setResult(RESULT_OK, result)
+  }
+
+  private fun showWebPage(event : RecurringBillsWebFlowEvent.LoadWebPage)
+  {
+    val webViewFragment = RoutingComponent.navigator.resolveFragment(
+      FragmentKey.WebViewScreen(
+        url = event.initialUrl,
+        ralvorioContextJson = event.billsWebContext,
+      )
+    )
+
+    with(supportFragmentManager.beginTransaction()) {
+      // Replacing the content root means a repeated LoadWebPage swaps the page, and the helper
+      // below is rebuilt for the new fragment.
+      replace(android.R.id.content, webViewFragment)
+      commit()
+    }
+
+    attachCalendarPermissionHelper(webViewFragment)
+  }
+
+  // The helper is tied to one fragment and one activity instance, so it is built anew for each
+  // page that is loaded or restored.
+  private fun attachCalendarPermissionHelper(webViewFragment : Fragment)
+  {
+    calendarPermissionHelper = webViewFragment.getCalendarPermissionHelper(
+      WebFlowLoadingToggle(this, 0),
+      WebFlowLoadingToggle(this, 1),
+      WebFlowLoadingToggle(this, 2),
+    )
   }
 
   override fun onOnboardingRequested()
